The auto-rate popup can only be closed from its surroundings by tapping outside the card. On a narrow screen that leaves just a thin margin at each side, which is easy to miss. Let people also close it by dragging the card downwards and letting go. A short drag should return the card to its place, and tapping outside should keep working.

The popup is a card centred in a full-screen Box. As the header comment says, a tap outside the card sets showAutoRatePopup to false, while taps on the card are consumed. The card has 24.dp of horizontal padding, so where it fills the available width, only a 24.dp strip remains on each side as a target, plus whatever is free above and below. The card itself has only a click handler that swallows taps, so dragging it has no effect. A downward drag is a familiar way to put a card away, and it uses the largest area on the screen.

I keep the drag distance in a remembered float state and attach a vertical draggable to the card. A graphicsLayer translation moves the card with the finger. The distance is clamped at zero, so the card never moves up from its centred position. On release, 96.dp or more closes the popup through the same showAutoRatePopup flag that the outside tap uses, so the host needs no second signal. I convert 96.dp to pixels with LocalDensity because drag deltas arrive in pixels. Drag velocity is ignored: a quick flick over a short distance is more likely to be an accident than a decision to close.

The drawn offset goes through animateFloatAsState. While the distance is above zero it uses snap, so the card follows the finger without a lagging spring. Once the distance returns to zero it uses spring, so a short drag ends with the card gliding back. An Animatable would also work, but each delta would then need a coroutine launched for it. The price of the simpler form is that the composable reads the distance and recomposes during a drag, which is acceptable for a single popup.

At a density of 2, the threshold is 192 pixels. Today a downward drag of 250 pixels on the card leaves it where it is and the flag stays true. With the change, the card follows the finger and the release sets the flag to false. A drag of 120 pixels moves the card and then springs it back, with the flag still true. An upward drag of 80 pixels keeps the distance at 0. The distance is reset after a dismissal too, so the card does not start out displaced if the host keeps the popup composed.

The constructor does not change, so MainScreen can go on remembering an AutoRatePopup built from showAutoRatePopup and appState and invoking it. The swallowing click handler stays on the card, so a plain tap there still does nothing. A UI test should pin down the long drag, the short drag, the upward drag and the tap on the card. It is also worth checking AutoRatePopupContent for vertical gestures of its own: a scrolling child would probably take the drag first, and the card would then stay put.

@@ -1,12 +1,19 @@
 /*
  * Renders a full-screen, undimmed overlay with AutoRatePopupContent in a centered card. A tap
- * anywhere outside the card sets showAutoRatePopup to false and hides the popup. Taps on the card
+ * anywhere outside the card sets showAutoRatePopup to false and hides the popup, and so does
+ * dragging the card down far enough and letting go. Taps on the card
  * itself are consumed. The same visibility flag and appState go to the content, so both layers
  * share one state.
  */
 package com.milerel.hiku.app.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -44,6 +54,15 @@
         val window = (view.parent as? DialogWindowProvider)?.window
         // Remove the dialog's default background dim.
         SideEffect { window?.setDimAmount(0f) }
+        // How far the card has been dragged down, in pixels; never negative.
+        val dragOffset = remember { mutableFloatStateOf(0f) }
+        val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+        // Follow the finger directly while dragging, but spring back after a short drag.
+        val cardOffset = animateFloatAsState(
+            targetValue = dragOffset.value,
+            animationSpec = if (dragOffset.value > 0f) snap() else spring(),
+            label = "cardOffset",
+        )
         // The Box fills the screen so every tap outside the card reaches this handler; indication
         // = null stops a ripple flashing over the whole screen.
         Box(
@@ -56,6 +75,18 @@
             Card(
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
+                    .graphicsLayer { translationY = cardOffset.value }
+                    // Letting go at or beyond dismissDistance closes the popup.
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffset.value >= dismissDistance) showAutoRatePopup.value = false
+                            dragOffset.value = 0f
+                        },
+                    )
                     // Swallow clicks on the card so they don't dismiss the popup.
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
